Image detection for rich text embeds gives wrong answers, because it only looks for the letters "image" somewhere in the asset's MIME type. A disk image such as application/x-apple-diskimage counts as a picture, while Image/PNG does not, and an asset that declares no MIME type makes the check throw.

An embedded asset should count as an image exactly when its top-level type is image, in any letter case and with or without parameters. A bare "image" without a subtype should no longer count. A missing type should simply mean "not an image", so that one odd asset cannot break a whole document.

The override b decides whether a rich text node is an image embed. Today it is one boolean expression: the node must be a CDARichEmbeddedBlock, its data must be a CDAAsset, and mimeType() on that asset must contain the text "image". The first two conditions are sound. The third is the weak one, because a MIME type is structured as a top-level type, a slash and a subtype, and a substring search ignores that structure.

The clearest false positive is a macOS disk image. For an asset whose type is application/x-apple-diskimage, contains("image") finds the letters at the end of "diskimage", so b returns true for a downloadable archive. Types like application/vnd.oasis.opendocument.image fall into the same trap. After the change only the start of the string matters, and both of these begin with "application/", so b returns false for them.

The opposite error comes from letter case. MIME type names are case-insensitive, yet contains is case-sensitive by default. For Image/PNG the present expression looks for a lower-case "image", does not find it, and returns false, so a real picture is not recognised. Comparing the prefix with ignoreCase = true turns that answer into true. Kotlin's case-insensitive startsWith does not depend on the device locale, which avoids the trouble that lower-casing with a default locale can cause under Turkish settings.

The third problem is absence. mimeType() is a Java method, so Kotlin sees its result as a platform type and lets me call contains on it without a null check. An asset entry that has no file attached probably returns null there, which I infer from the nature of the field and have not confirmed against the library. If it does, the present line throws a NullPointerException from inside a yes-or-no question. I want that case to answer false, because an asset without a declared type gives no grounds for treating it as a picture.

I considered just replacing contains("image") with startsWith("image/") in place. That would remove the false positives, but the case problem and the null problem would remain, and squeezing all three concerns into one chained expression would make it hard to read. Instead I let b deal with the shape of the node and give the MIME rule to a small private function, isImageType, which takes a nullable String. The prefix goes into a private constant in the companion object, where it does not widen what other classes can use. Guessing the type from a file extension when none is declared would be a new feature rather than a correction, so I leave that out.

In b itself I return false early when the node is not a CDARichEmbeddedBlock, then read node.data once through a safe cast to CDAAsset and return false if that yields null. This keeps the existing order of the checks, so mimeType() is still reached only for an embedded asset. An embedded block whose data is some other object still gives false, as it does now. It also removes the repeated read of node.data, which the current line needs because it tests the property and then casts it again.

Parameters and whitespace deserve a moment. A value like image/jpeg; charset=binary matches today and must keep matching; a prefix test handles it without any parsing, since everything after the slash is irrelevant. A value with stray leading whitespace, such as " image/png", also matches today only because contains does not care about position. A plain prefix test would lose it, so I trim the string first. The one accepted value that I deliberately give up is a bare "image" with no slash, which is not a valid MIME type; the task says so explicitly.

Callers should need no changes. The signature of b stays the same, and so do the shared instances in the companion object. The rich text adapter passes cartConsumer, and CheckoutInteractor subscribes with that same instance, so both keep compiling. The adapter probably uses it as this very node check. If so, a disk image embed will no longer reach whatever draws pictures, and it is worth checking what the adapter does with an embedded asset that no check claims. Since b reads neither kind nor context, the corrected answer is the same for every shared instance.

Two comments have to move with the behaviour. The one above the return statement describes the check as a substring test in which any type containing image matches, which becomes false. The file header only says that the check picks out image embeds, and I make it say that the top-level MIME type decides, so that nobody loosens the rule again by accident.

A test should go through b, since the helper is private, with embedded blocks carrying assets of different types. I would pin image/png, image/svg+xml, Image/PNG, " image/png" and image/jpeg; charset=binary as true. I would pin application/x-apple-diskimage, a bare "image", an empty string and a null type as false, with the null case also proving that nothing is thrown. Two further cases, a node that is not an embedded block and an embedded block whose data is not a CDAAsset, should both give false, which guards the early returns.

@@ -2,7 +2,8 @@
  * One class implements several callback interfaces, and kind steers behaviour only inside accept;
  * the companion holds one shared instance for each kind in use. accept turns an incoming location
  * into an emission on the location-results subject. The Cursor mapper builds one object per row.
- * The rich-node check picks out image embeds, and the remaining overrides return fixed values.
+ * The rich-node check picks out image embeds by the top-level MIME type of their asset, and the
+ * remaining overrides return fixed values.
  */
 package app.checkout
 
@@ -47,12 +48,14 @@
     return 403
   }
 
-  // Matches embedded blocks whose asset is an image.
+  // Matches embedded blocks whose asset is an image, judged by the asset's declared MIME type.
   override fun b(context: Any?, node: CDARichNode): Boolean {
-    // The MIME check is a substring test, so any type containing image, such as image/png,
-    // matches. A data value that is not a CDAAsset short-circuits before the cast.
-    return node is CDARichEmbeddedBlock && node.data is CDAAsset && (node.data as CDAAsset)
-        .mimeType().contains("image")
+    if (node !is CDARichEmbeddedBlock) {
+      return false
+    }
+    // An embedded block can carry something other than an asset, which is never an image here.
+    val asset = node.data as? CDAAsset ?: return false
+    return isImageType(asset.mimeType())
   }
 
   companion object INSTANCE {
@@ -60,6 +63,9 @@
     val locationConsumer = CartLocationCallbacks(1)
     val locationConsumerAlt = CartLocationCallbacks(2)
     val locationSelectionConsumer = CartLocationCallbacks(6)
+
+    // The slash belongs to the prefix, so that only the complete top-level type matches.
+    private const val IMAGE_TYPE_PREFIX = "image/"
   }
 
   override fun a(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
@@ -92,5 +98,16 @@
     return rval
   }
 
-
+  /**
+   * Tells whether a MIME type has image as its top-level type. Letter case and surrounding
+   * whitespace are ignored, and parameters after the subtype do not matter. Types that only
+   * mention image further on, such as application/x-apple-diskimage, do not match, and neither
+   * does a missing type.
+   */
+  private fun isImageType(mimeType: String?): Boolean {
+    if (mimeType == null) {
+      return false
+    }
+    return mimeType.trim().startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
+  }
 }
